The sync result screen only looks at one data store per database type when deciding whether to show a line such as "images updated". If the selected profile holds several stores of the same type, only whichever store the lookup happens to find first is counted, so changes made in the others are silently ignored. The screen can then report the data as up to date when it is not. A profile with no store of an enabled type also makes the screen crash. All stores of a type should count together, and a missing store should simply mean no line.

Today onCreate calls setStr with getSyncedStrings for each of the five enabled databases. getSyncedStrings asks getDataStoreItem for a store whose getDataType() equals the database id. That helper scans the profile's Hashtable of DataStoreItem objects and returns the first match. Its own comment notes that the element order of a Hashtable is unspecified. getSyncedStrings then checks only that one store: whether isIncludedInLastSync() holds, and whether its six add, delete and update counters sum above zero.

The weakness comes from treating the data type as a unique key when it is not. The stores are keyed by an Integer in the Hashtable. Nothing in this class enforces one store per type, and the trace summary itself loops over every store and prints a line per store. If a profile has two image stores and only the second one changed, the result depends on iteration order. When the unchanged store comes first, getSyncedStrings returns null, no line is added, and weHadAtLeastOneChange stays false. The stats panel then disappears, and for an OK status the text switches to sync_result_data_uptodate, which is wrong.

There is a second failure in the same place. When no store of the requested type exists, getDataStoreItem returns null, and the next line, dsi.getDataType(), throws a NullPointerException inside onCreate. That takes the whole result screen down. It can happen whenever a database is enabled in RConf but the selected profile has no store for it.

The fix I want is to make getSyncedStrings aggregate over every store whose data type equals db. It adds up the changes of each store that took part in the last sync and returns the text when the total is above zero. I iterate the Hashtable directly inside getSyncedStrings instead of going through getDataStoreItem. That helper is built around returning a single store, and changing its contract would only move the problem. With the direct loop, a missing store falls out naturally: the loop finds nothing, the total stays 0, and the method returns null, which setStr already treats as "no changes". getDataStoreItem stays in place, untouched.

The per-store sum of six counters, gated on isIncludedInLastSync(), now appears in two places: the trace summary and getSyncedStrings. I pull it into one small private method, getChangeCount. The trace loop then becomes a single assignment, and both places are guaranteed to agree on what counts as a change. Failure counts stay out of the sum, as they are today. The debug logging of AC, AS, UC, US, DC, DS, FC, FS and the inclusion flag moves into the loop, so each matching store logs its counters. For the common case of one store per type, the log output is the same as before.

The old code also checked RConf.isDatabaseEnabled on the store's own data type. For a matching store that value is just db, so I check RConf.isDatabaseEnabled(db) once at the top of getSyncedStrings. For a store that exists, this keeps the present result. Every caller already checks the same flag before calling, so nothing visible changes there.

Here are two examples with two image stores, A and B, both included in the last sync. A has all counters at 0, and B has US=2. Today, if A is enumerated first, getSyncedStrings returns null for fImages and the images line is missing. Under the new code the total is 0 + 2 = 2, which is above zero, so the sync_result_images_updated text is returned and the line is shown. In the second example, contacts are enabled but the profile has no contacts store. Today onCreate throws on dsi.getDataType(). Under the new code the total stays 0, null comes back, and the remaining databases are still checked normally.

Some edge cases stay as they are. A store with positive counters but isIncludedInLastSync() false still contributes 0, exactly as before, because getChangeCount applies the same gate. A profile with exactly one store per type gives the same result as today: the loop visits that single matching store, and the same sum is compared against zero. In the trace summary, changes is now assigned directly from getChangeCount for each element. The explicit reset to 0 is no longer needed, and the printed numbers are unchanged, including 0 for excluded stores.

The class header comment says a line is added for a database "whose data store" had changes. I reword it to say the data stores of that database, taken together. The javadoc of getSyncedStrings also needs rewriting, because it describes a single store and gives an example that no longer covers the multi-store case. The trace-summary comment in onCreate still describes per-store output accurately, so it can stay.

A test should build a profile with two stores of the same data type, one with zero changes and one with a nonzero update count. It should then assert that the corresponding line is shown and that the stats panel stays visible, whatever the Hashtable order. A second case should enable a database for which the profile has no store and check that the screen still comes up without that line. A third should confirm that an excluded store with nonzero counters still adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished sync, using the intent extras for status text, status code,
  * result image and retry options. For an OK or partial status, it adds one line for each enabled
- * database whose data store in the selected profile had adds, deletes or updates in the last sync.
+ * database whose data stores in the selected profile, taken together, had adds, deletes or
+ * updates in the last sync.
  * When no line is added, it hides the stats panel. It then offers either a Details button or a
  * Try-again button, depending on the auto-retry feature, how the sync was started, the configured
  * delay and the status. Every button finishes the activity; Try again also schedules a
@@ -186,16 +187,8 @@
                 DataStoreItem dsi;
                 int changes;
                 while (elems.hasMoreElements()) {
-                    changes = 0;
                     dsi = elems.nextElement();
-                    if (dsi.isIncludedInLastSync()) {
-                        changes += dsi.getM_AddClient();
-                        changes += dsi.getM_AddServer();
-                        changes += dsi.getM_DelClient();
-                        changes += dsi.getM_DelServer();
-                        changes += dsi.getM_UpdClient();
-                        changes += dsi.getM_UpdServer();
-                    }
+                    changes = getChangeCount(dsi);
                     buf.append("\n").append(dsi.getClientDB()).append(':').append(changes);
                 }
 
@@ -253,40 +246,60 @@
     }
 
     /**
-     * Returns the text for textID only when the store for db took part in the last sync and its
-     * add, delete and update counts on both sides sum above zero; failure counts are not included.
-     * For example, AC=0 and US=2 give the text, while all zeros give null.
+     * Returns the text for textID only when the stores for db that took part in the last sync
+     * together have add, delete and update counts on both sides that sum above zero; failure
+     * counts are not included. A profile may hold several stores of the same data type, and all
+     * of them are counted. For example, one store with all zeros and another with US=2 give the
+     * text, while no matching store or all zeros give null.
      */
     private String getSyncedStrings(int db, int textID) {
         String retval = null;
-        Hashtable<Integer, DataStoreItem> dataStoreItemList = profile.getDataStoreItemList();
-        DataStoreItem dsi = getDataStoreItem(dataStoreItemList, db);
-
-        // Find out which database this data store belongs to
-        int databaseId = dsi.getDataType();
-        if (RConf.isDatabaseEnabled(databaseId)) {
+        if (RConf.isDatabaseEnabled(db)) {
             Log.debug("database:" + textID);
 
-            Log.debug("AC" + dsi.getM_AddClient());
-            Log.debug("AS" + dsi.getM_AddServer());
-            Log.debug("UC" + dsi.getM_UpdClient());
-            Log.debug("US" + dsi.getM_UpdServer());
-            Log.debug("DC" + dsi.getM_DelClient());
-            Log.debug("DS" + dsi.getM_DelServer());
-            Log.debug("FC" + dsi.getM_FailClient());
-            Log.debug("FS" + dsi.getM_FailServer());
-            Log.debug("dsi.isIncludedInLastSync()=" + dsi.isIncludedInLastSync());
-
-            if (dsi.isIncludedInLastSync()) {
-                if (dsi.getM_AddClient() + dsi.getM_AddServer() +
-                        dsi.getM_DelClient() + dsi.getM_DelServer() +
-                        dsi.getM_UpdClient() + dsi.getM_UpdServer() > 0) {
-                    retval = (String) RConf.getStr(textID);
-                }
+            int changes = 0;
+            Hashtable<Integer, DataStoreItem> dataStoreItemList = profile.getDataStoreItemList();
+            Enumeration<DataStoreItem> dsis = dataStoreItemList.elements();
+            while (dsis.hasMoreElements()) {
+                DataStoreItem dsi = dsis.nextElement();
+                // Find out which database this data store belongs to
+                if (dsi.getDataType() != db) {
+                    continue;
+                }
+
+                Log.debug("AC" + dsi.getM_AddClient());
+                Log.debug("AS" + dsi.getM_AddServer());
+                Log.debug("UC" + dsi.getM_UpdClient());
+                Log.debug("US" + dsi.getM_UpdServer());
+                Log.debug("DC" + dsi.getM_DelClient());
+                Log.debug("DS" + dsi.getM_DelServer());
+                Log.debug("FC" + dsi.getM_FailClient());
+                Log.debug("FS" + dsi.getM_FailServer());
+                Log.debug("dsi.isIncludedInLastSync()=" + dsi.isIncludedInLastSync());
+
+                changes += getChangeCount(dsi);
+            }
+
+            if (changes > 0) {
+                retval = (String) RConf.getStr(textID);
             }
         }
 
         return retval;
+    }
+
+    /**
+     * Sums the add, delete and update counts on both sides of a store that took part in the last
+     * sync; a store left out of the last sync gives 0. Failure counts are not included.
+     */
+    private int getChangeCount(DataStoreItem dsi) {
+        int changes = 0;
+        if (dsi.isIncludedInLastSync()) {
+            changes = dsi.getM_AddClient() + dsi.getM_AddServer() +
+                    dsi.getM_DelClient() + dsi.getM_DelServer() +
+                    dsi.getM_UpdClient() + dsi.getM_UpdServer();
+        }
+        return changes;
     }
 
     /**
